The manual vehicle selection presenter starts its first step in two separate places. The first restore of state and the retry path after a connection change both request the make list, show step 0 and set the toolbar title, and each has its own copy of those lines. The sort order is also worked out from the order item twice, in the same way each time. Because of these copies the two start paths can quietly drift apart. I want one definition of how the flow starts and where its sort order comes from, with no change in behaviour.

Today the step-0 start exists twice. In onRestoreState, when stepIndex is still -1, the code sets stepIndex to 0 and calls inspectionRepository.fetchByIds(null, null, "ASC", sortOrder, responseCallback). It then calls view.showStep with the first step's title key, screen name and false, and finally sets the toolbar title from currentStepLabel(). At the top of advanceStep, the stepIndex == -1 branch runs exactly the same sequence and then returns. That branch is the one reached from onConnectionChanged on step 0, which decrements stepIndex to -1 before calling advanceStep(false).

The sort order is duplicated in the same way. Each of the two methods declares a final String sortOrder and fills it with an if and else on the order item, taking getStatus() when the item is non-null and null otherwise. onRestoreState reads the item from the bundle's "location" key. advanceStep reads it back from selectionState.getContext(). onRestoreState calls selectionState.setContext(orderItem) before it reaches the start branch, so by the time either copy of the start sequence runs, both sources hold the same item.

This matters because the two start paths are meant to behave identically. A retry from step 0 should look exactly like the first entry to the screen. The only thing that keeps them identical today is two separately kept copies. If one of them later changed, for example the order string, the animation flag or the title handling, the retry would quietly start the flow differently from the first load.

I plan to add two private helpers right after the constructor. currentSortOrder() reads selectionState.getContext() and returns its status, or null when there is no order item. startFirstStep() sets stepIndex to 0, requests the make list with currentSortOrder(), shows the first step without animation and sets the toolbar title. onRestoreState then keeps its getParcelable("location") read and its setContext call, drops its local sortOrder, and calls startFirstStep() in the -1 branch. advanceStep takes its sortOrder from currentSortOrder() and calls startFirstStep() followed by return in its -1 branch.

The code itself suggests another route: onRestoreState could just call advanceStep when stepIndex is -1, since advanceStep already has the start branch. I don't want to do that. It would tie the restore path to the pick-handling method and to its animate flag. It would also make advanceStep's opening branch a second entry point that the restore code relies on, which hides the intent more than a named helper does. Passing sortOrder into startFirstStep as a parameter was also possible. Reading it from the context inside the helper is simpler, because both call sites would pass the same value anyway.

Ordering is the one subtle point. In onRestoreState the old code computed sortOrder from the local orderItem before setContext, and used it afterwards. Under the new code the value comes from selectionState.getContext() after setContext(orderItem) has run, so it is the same object and gives the same status. In advanceStep the old code also computed sortOrder before the -1 check. The new code keeps currentSortOrder() in the same position for the pick cases, and startFirstStep reads it again itself. Both reads happen with no change to the context in between, so they agree.

The comment in onRestoreState saying that a null order item gives a null sort order and a null context still holds, but it no longer sits next to the logic it describes. I move the sort-order half into the helper's javadoc. The context half stays true in onRestoreState because setContext is still called there with the possibly null item. The comment on the start branch in onRestoreState, about the first restore starting step 0 and fetching the make list, stays true as written. The remark in onConnectionChanged that stepping back from 0 to -1 requests the make list again also stays accurate, since that path now ends in startFirstStep.

Example one: the first restore, with a bundle whose order item returns some status S. Under the present lines, stepIndex goes from -1 to 0, fetchByIds receives null, null, "ASC" and S, and showStep receives the MAKE title key, its screen name and false, followed by the toolbar title for MAKE. Under the new lines, startFirstStep makes the same calls with the same values in the same order. With a null order item, both versions pass null as the sort order.

Example two: a connection change while still on step 0. stepIndex becomes -1 and advanceStep(false) runs. Under the present lines it computes S from the context, skips showStep's animated variant, and runs the inline start sequence before returning. Under the new lines it computes S, calls startFirstStep(), and returns. The same request, the same showStep(…, false) and the same title result. Picks from selectItem on later steps never enter the -1 branch, so they are untouched apart from where sortOrder comes from, which still yields the status or null.

A test should pin down that the first restore and a step-0 connection change produce identical interactions: one fetchByIds call with "ASC" and the order item's status, one showStep with false for MAKE, and one setToolbarTitle. A null order item should give a null sort order in fetchByIds. A second restore once the make list has arrived should still make no request and only redraw. A pick on the make step should still send fetchByCode with the same sort order as before.

@@ -144,6 +144,32 @@
   }
 
   /**
+   * Reads the sort order from the order item kept as context; a missing order item gives a null
+   * sort order.
+   */
+  private String currentSortOrder() {
+    final OrderItem orderItem = selectionState.getContext();
+    if (orderItem != null) {
+      return orderItem.getStatus();
+    }
+    return null;
+  }
+
+  /**
+   * Starts step 0: requests the make list, shows that step without animation and sets its title.
+   */
+  private void startFirstStep() {
+    stepIndex = 0;
+
+    inspectionRepository.fetchByIds(null, null, "ASC", currentSortOrder(), responseCallback);
+
+    final MmvSelectionField definition = steps.get(stepIndex);
+    view.showStep(definition.getTitleKey(), definition.getScreenName(), false);
+
+    view.setToolbarTitle(currentStepLabel());
+  }
+
+  /**
    * Joins the non-blank labels in step order with a comma and space, then drops the trailing
    * separator; for labels A, B, null the text "A, B, " becomes "A, B". Returns null when no step
    * has a label.
@@ -327,27 +353,13 @@
     }
 
     final OrderItem orderItem = savedInstanceState.getParcelable("location");
-    final String sortOrder;
-    // A null order item gives a null sort order and a null context.
-    if (orderItem != null) {
-      sortOrder = orderItem.getStatus();
-    } else {
-      sortOrder = null;
-    }
     this.flowType = savedInstanceState.getInt("flowType");
     vin = savedInstanceState.getString("vinValue");
     selectionState.setContext(orderItem);
     // The first restore starts step 0 and fetches the make list. Later restores redraw the current
     // step from the cached lists without a request, once that step's list has arrived.
     if (stepIndex == -1) {
-      stepIndex = 0;
-
-      inspectionRepository.fetchByIds(null, null, "ASC", sortOrder, responseCallback);
-
-      final MmvSelectionField definition = steps.get(stepIndex);
-      view.showStep(definition.getTitleKey(), definition.getScreenName(), false);
-
-      view.setToolbarTitle(currentStepLabel());
+      startFirstStep();
     } else if (hasCurrentStepItems()) {
 
       showCurrentStep();
@@ -406,24 +418,10 @@
    * stepIndex is incremented and the title updated at the end.
    */
   private void advanceStep(boolean animate) {
-    final OrderItem orderItem = selectionState.getContext();
-    final String sortOrder;
-    if (orderItem != null) {
-      sortOrder = orderItem.getStatus();
-    } else {
-      sortOrder = null;
-    }
+    final String sortOrder = currentSortOrder();
 
     if (stepIndex == -1) {
-      stepIndex = 0;
-
-      inspectionRepository.fetchByIds(null, null, "ASC", sortOrder, responseCallback);
-
-      final MmvSelectionField definition = steps.get(stepIndex);
-      view.showStep(definition.getTitleKey(), definition.getScreenName(), false);
-
-      view.setToolbarTitle(currentStepLabel());
-
+      startFirstStep();
       return;
     }
 
